The walkaround photo group repeats itself when its photos change. Updating a photo and adding or removing one each find the tag's slot, work out a new photo list, store it with its placeholder and republish, in two separate copies. A slot is also a bare pair, so the code that picks what to show or counts filled slots reads in terms of first and second. Please have the slot update sequence exist once and let a slot's contents be readable by name. What the group shows, counts and ignores must stay exactly as it is.

The group keeps a map from tag value to a pair of a placeholder and a list of photo view models. Three callbacks change it. onPhotoAdded and onPhotoRemoved go through updatePhoto with a boolean, while onPhotoUpdated has its own body. Both bodies do the same four things: look up the slot by photoViewModel.photoExtended.photo.tag and return if there is none, derive a new list, write a new pair back under the same tag, and call updateDataSet. Only the second step really differs, and it is the hardest one to spot among the others.

The duplication matters because those steps form a rule. A slot must keep its placeholder, an unknown tag must be ignored without publishing, and every accepted change must be followed by a publish. With two copies, anyone changing the rule has to remember both. The shouldAdd flag adds to this: it turns two simple list operations into a branch inside a shared function, and the callbacks pass a bare true or false that says little at the call.

The pair is the other half of the awkwardness. updatedPair.second is the photo list and updatedPair.first is the placeholder, but nothing in the names says so. updateDataSet has nested lambdas that both use it, one for the slot and one for a photo, so it.second.maxByOrNull { it.photoExtended.creationDate } ?: it.first takes a moment to untangle. The map's declared type is a long nest of generics for the same reason.

I introduce a small private WalkaroundSlot class that holds a placeholder and a photos list. It answers the two questions the group asks of a slot: isFilled, and displayedItem, which is the photo with the greatest creationDate or else the placeholder. Those expressions move over as they are, including the cast to BaseObservable. PhotoViewModel and the placeholder are probably both observables already, but I have no need to rest on that, so the cast stays.

Then one function, updateSlot, takes the photo view model and a lambda from the old list to the new one. It does the lookup with the early return, assigns the result to slot.photos and publishes. Adding becomes it + photoViewModel, removing becomes it - photoViewModel, and updating becomes the existing map that compares localPhotoId. The flag disappears, and each callback states only what is particular to it.

I could keep the pair and add only the lambda helper, which would remove the duplicated sequence but leave first and second in the publishing and counting code. I could also make the slot an immutable data class and copy it on each change, but then the helper would still have to write back into the map. Letting photos be a var on a private class means the placeholder is never restated and the map itself never changes after init. That lets mappedItems be a plain Map built with associate. The lists remain read-only and are replaced whole.

Mutable slots raise one question: could a list already handed to photosUpdated change under the debounce? It cannot, because updateDataSet maps the slots to a fresh list of displayed items before calling onNext, as it does today. Later assignments to slot.photos do not reach into that list. Slot order is safe too, since associate returns a map that iterates in insertion order, and a repeated key still ends with the last value. The comment in init that names toMap and toMutableMap has to name associate instead.

Take a slot holding photo A with local id 1 and creation date 100, and photo B with id 2 and date 200. An update arrives with A2, also id 1 and date 100. Under the present lines the slot becomes the same placeholder paired with [A2, B], and B is published for it. Under the new lines slot.photos becomes [A2, B] and displayedItem is B. Removing B then leaves [A2] both ways and publishes A2, and removing A2 as well brings back the placeholder and takes the slot out of the count.

The quiet cases need the same care. A photo whose tag has no slot returns before anything is published, in all three callbacks. Removing a photo that is not in the list, or updating one whose id matches nothing, leaves equal contents but still publishes, and the helper keeps that because it does not compare the lists. Adding the same view model twice still stores it twice, since the addition has no duplicate check either before or after.

Nothing public moves. The claim images view model constructs this class and the layout binding calls addPhotoClicked on it, and neither touches the slots. A test should pin the observable results: the newest photo wins in a slot, an update swaps only the matching id, removing the last photo restores the same placeholder instance, an unknown tag publishes nothing, and two photos under one tag count as one filled slot. Driving the debounce with a test scheduler would probably be the way to read items in those tests.

@@ -72,16 +72,16 @@
     private val photosUpdated: BehaviorSubject<List<BaseObservable>> = BehaviorSubject.create()
     // Keyed by tag value. Keys are created only in init, so a photo whose tag is not a walkaround
     // type never gets a slot.
-    private val mappedItems: MutableMap<String, Pair<VIWalkaroundPhotoItemPlaceHolder, List<PhotoViewModel>>>
+    private val mappedItems: Map<String, WalkaroundSlot>
     var disposable: Disposable?
 
     init {
-        // The map from toMap and toMutableMap keeps insertion order, so slots appear in the order
+        // The map from associate keeps insertion order, so slots appear in the order
         // of VI_WALKAROUND_PHOTO_TAG_TYPES. If two types shared a value, only the last one would
         // keep a slot.
-        mappedItems = Photo.VI_WALKAROUND_PHOTO_TAG_TYPES.map {
-            it.value to (VIWalkaroundPhotoItemPlaceHolder(stringFetcher, isViewEnabled, PhotoTag.createPhotoTagByType(it), onAddPhotoClicked) to listOf<PhotoViewModel>())
-        }.toMap().toMutableMap()
+        mappedItems = Photo.VI_WALKAROUND_PHOTO_TAG_TYPES.associate {
+            it.value to WalkaroundSlot(VIWalkaroundPhotoItemPlaceHolder(stringFetcher, isViewEnabled, PhotoTag.createPhotoTagByType(it), onAddPhotoClicked))
+        }
         // Publishing before subscribing is enough, because BehaviorSubject replays its latest list
         // to the new subscriber, so the placeholders still appear.
         updateDataSet()
@@ -99,21 +99,18 @@
             }
     }
 
-    override fun onPhotoAdded(photoViewModel: PhotoViewModel) = updatePhoto(photoViewModel, true)
+    // Adding does not check for duplicates.
+    override fun onPhotoAdded(photoViewModel: PhotoViewModel) = updateSlot(photoViewModel) { it + photoViewModel }
 
-    override fun onPhotoRemoved(photoViewModel: PhotoViewModel) = updatePhoto(photoViewModel, false)
+    // Removing drops the first equal element, and the list stays as it is if none is found.
+    override fun onPhotoRemoved(photoViewModel: PhotoViewModel) = updateSlot(photoViewModel) { it - photoViewModel }
 
-    override fun onPhotoUpdated(photoViewModel: PhotoViewModel) {
-        // Photos with a tag outside the walkaround set are ignored here.
-        val updatedPair = mappedItems[photoViewModel.photoExtended.photo.tag] ?: return
-        val updatedList = updatedPair.second
+    override fun onPhotoUpdated(photoViewModel: PhotoViewModel) = updateSlot(photoViewModel) { photos ->
         // Replaces by local photo id, as the other groups do, so only the updated photo in the slot
         // is swapped for the new view model (each update brings a new instance).
-        val listWithReplaced = updatedList.map {
+        photos.map {
             if (it.photoExtended.photo.localPhotoId == photoViewModel.photoExtended.photo.localPhotoId) photoViewModel else it
         }
-        mappedItems[photoViewModel.photoExtended.photo.tag] = updatedPair.first to listWithReplaced
-        updateDataSet()
     }
 
     override fun dispose() {
@@ -129,26 +126,31 @@
     // Passes no tag type, unlike a placeholder click, which passes its own tag.
     fun addPhotoClicked() = onAddPhotoClicked(null, PhotoCapture.Initiator.PLUS_ICON)
 
-    private fun updatePhoto(photoViewModel: PhotoViewModel, shouldAdd: Boolean) {
+    private fun updateSlot(photoViewModel: PhotoViewModel, change: (List<PhotoViewModel>) -> List<PhotoViewModel>) {
         // Returns without publishing when the tag has no slot.
-        val updatedPair = mappedItems[photoViewModel.photoExtended.photo.tag] ?: return
-        val updatedList = updatedPair.second
-        // Adding does not check for duplicates. Removing drops the first equal element, and
-        // nothing happens if none is found.
-        val finalList = if (shouldAdd) updatedList + photoViewModel else updatedList - photoViewModel
-        mappedItems[photoViewModel.photoExtended.photo.tag] = updatedPair.first to finalList
+        val slot = mappedItems[photoViewModel.photoExtended.photo.tag] ?: return
+        slot.photos = change(slot.photos)
         updateDataSet()
     }
 
     private fun updateDataSet() {
-        val finalList = mappedItems.values.map {
-            (it.second.maxByOrNull { it.photoExtended.creationDate } ?: it.first) as BaseObservable
-        }
-        photosUpdated.onNext(finalList)
+        photosUpdated.onNext(mappedItems.values.map { it.displayedItem })
     }
 
     // A slot counts once however many photos it holds.
-    private fun countAddedPhotos(): Int = mappedItems.values.count { it.second.isNotEmpty() }
+    private fun countAddedPhotos(): Int = mappedItems.values.count { it.isFilled }
+
+    private class WalkaroundSlot(private val placeholder: VIWalkaroundPhotoItemPlaceHolder) {
+
+        var photos: List<PhotoViewModel> = listOf()
+
+        val isFilled: Boolean
+            get() = photos.isNotEmpty()
+
+        // The newest photo, or the placeholder while the slot is empty.
+        val displayedItem: BaseObservable
+            get() = (photos.maxByOrNull { it.photoExtended.creationDate } ?: placeholder) as BaseObservable
+    }
 
     companion object {
 
